StoreTileS and StoreTileXS both accept `highlighted`, but neither uses it. A caller that passes true gets exactly the same tile as one that passes false, so a screen cannot make a store stand out even though the signature promises it.

Make `highlighted` take effect at both sizes. A highlighted tile should have a light red background that includes its inner padding, and its store name, where shown, should use the medium-weight caption style. The look must not differ between the two sizes. Tiles that are not highlighted, including XS tiles without a name, must look as they do today.

Both public composables declare `highlighted: Boolean = false`, and neither body reads it. In StoreTileS the value never reaches TileCard, the Column or StoreName, and the same holds for StoreTileXS. The parameter compiles and can be passed, but it has no effect. That is worse than not having it, because a caller who sets it to true has every reason to expect a visible result.

The cause is plain omission, but the structure makes the omission easy to repeat. The two tiles have nearly identical bodies: the same `with(data)`, the same TileCard call, and the same Column with its padding, spacing and centering, followed by logo, name and point-back. They differ in the tile width, the logo height, the point-back text style and whether the name can be skipped. If I add the highlight to each body separately, I write the same visual rule twice, and a later adjustment can reach one size and miss the other.

So I move the shared body into one private composable, StoreTileLayout, and let each public tile pass only what is specific to its size. StoreTileS passes `tileWidthS`, `logoHeightS` and the `bodySRegular` style in red, with `showName` fixed to true. StoreTileXS passes `tileWidthXS`, `logoHeightXS`, `captionMedium` in red, and its own `showName`. Both forward `highlighted` and `onClick`. The public signatures keep their parameter names, order and defaults, so existing calls, positional or named, still compile.

For the look itself I use what the file already works with. Red is the accent of the point-back text at both sizes, so a faint red fill fits the tile without a new theme color. I take `RebatesColor.red.copy(alpha = 0.08f)`, which assumes that RebatesColor.red is an ordinary Compose Color; its use as a text color makes that very likely. At 8 percent opacity the fill is visible on a light card, while the red point-back text should stay legible on top of it.

I considered a border instead of a fill. A border needs a shape, and the right shape is whatever TileCard uses for its corners, which is TileCard's own business. A rectangular outline on a rounded card would probably be cut off at the corners. A fill has no such dependency, as long as the card clips its content to its shape, which cards usually do. I also considered passing a color to TileCard, but the only call form used here is `TileCard(onClick)` with a content lambda, and I do not want to assume further parameters.

The order of modifiers matters. The Column currently has `Modifier.padding(paddingDimens.spacing)`. If the background came after the padding, the fill would cover only the inner content and leave an untinted frame around it. I therefore start the chain with the background and apply the padding after it, so the fill includes the padding. When `highlighted` is false, the chain starts from the plain `Modifier`, which gives the same padding modifier as today rather than an extra transparent fill.

A pale tint alone is a weak signal for someone who does not distinguish the color well. I therefore also give the name a heavier style. StoreName currently always passes `captionRegular(RebatesColor.darkGray)` to AutoHeightText. With a `highlighted` argument it picks `captionMedium` in the same dark gray when the tile is highlighted. `captionMedium` already serves the XS point-back, so no new text style is needed. The text width and the other arguments to AutoHeightText do not change.

Take StoreTileS with `highlighted = true`. Under the present code the Column gets only its padding and the name is drawn in `captionRegular`, which is identical to the result for false. Under the new code the Column is filled with red at alpha 0.08, padding included, and the name is drawn in `captionMedium`. With `highlighted = false` the new code gives padding only and `captionRegular`, and the point-back is still `bodySRegular` in red, held to the tile width.

The second case to think through is StoreTileXS with `showName = false` and `highlighted = true`. Today this draws the logo and the point-back with no mark of any kind. In the shared layout the `if (showName)` check stays around StoreName, so the name is still absent, and `spacedBy` still separates just two children. The background is then the only mark of the highlight. That is acceptable, because the fill belongs to the Column and does not depend on the name being there.

There are two layout effects to keep in mind. A medium-weight name can be slightly wider than a regular one, so a name that barely fits one line may wrap when highlighted. The 2 passed to AutoHeightText is probably its line limit, so the growth should be bounded. Also, the fill covers the Column and not necessarily the whole card. If a parent stretches a card beyond its content, an untinted strip could remain, so a row of tiles with names of different lengths still has to be checked on screen.

The comments need care because of the move. The note that the point-back is red body text here and red caption text in the XS tile now belongs at the point where StoreTileS chooses its style. The explanation of a skipped name moves with the `showName` check into the shared layout. The header gains a sentence that says what a highlighted tile looks like, so a reader learns what the flag does without tracing it.

Screenshot tests suit this best. They should cover S and XS, each with `highlighted` true and false, plus XS with `showName = false` in both states. The cases with false should match images taken before the change, which guards the move into a shared layout. The cases with true should show the fill reaching the Column's outer edge and, where a name is shown, the heavier name. A click test at each size is also worthwhile, because `onClick` now passes through one more composable.

@@ -2,11 +2,13 @@
  * Renders store tiles at two sizes, S and XS, each a clickable TileCard holding a padded, centered
  * column of the store logo, the store name and the point-back value. Both tiles read padding, size
  * and text-style dimensions from composition locals, so their layout follows the current theme.
+ * A highlighted tile has a light red background and a medium-weight store name.
  * The private logo and name helpers share one sizing rule: the name is laid out exactly as wide as
  * the padded logo box, which keeps the two aligned.
  */
 package com.jalvator.fragment.top
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.jalvator.R
@@ -28,27 +31,52 @@
 
 @Composable
 fun StoreTileS(data: StoreTileData, highlighted: Boolean = false, onClick: () -> Unit = {}) {
+    val sizeDimens = LocalSizeDimens.current
+    StoreTileLayout(
+        data = data,
+        width = sizeDimens.tileWidthS,
+        logoHeight = sizeDimens.logoHeightS,
+        // The point-back is in a red body style here and a red caption style in the XS tile.
+        pointBackStyle = LocalTextStyle.current.bodySRegular(RebatesColor.red),
+        showName = true,
+        highlighted = highlighted,
+        onClick = onClick
+    )
+}
+
+// The body shared by both tile sizes, so that a highlighted tile looks the same in each.
+@Composable
+private fun StoreTileLayout(
+    data: StoreTileData,
+    // The tile width is the logo width, and the name and point-back widths are derived from it.
+    width: Dp,
+    logoHeight: Dp,
+    pointBackStyle: TextStyle,
+    showName: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
     val paddingDimens = LocalPaddingDimens.current
-    val sizeDimens = LocalSizeDimens.current
-    val textStyle = LocalTextStyle.current
-    // The tile width is the logo width, and the name and point-back widths are derived from it.
-    val width = sizeDimens.tileWidthS
+    // The background comes before the padding in the chain, so the tint covers the padding too.
+    val highlightModifier =
+        if (highlighted) Modifier.background(RebatesColor.red.copy(alpha = 0.08f)) else Modifier
     // with(data) lets logoUrl, storeName and pointBack below be read from data without
     // qualification.
     with(data) {
         TileCard(onClick) {
             Column(
-                modifier = Modifier.padding(paddingDimens.spacing),
+                modifier = highlightModifier.padding(paddingDimens.spacing),
                 verticalArrangement = Arrangement.spacedBy(paddingDimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The store name doubles as the logo's content description.
-                StoreLogo(logoUrl, storeName, width, sizeDimens.logoHeightS)
-                StoreName(storeName, width)
-                // Point-back text is held to the logo width and centered, in a red body style here
-                // and a red caption style in the XS tile.
+                StoreLogo(logoUrl, storeName, width, logoHeight)
+                // With showName false the name is skipped, so spacedBy then separates only the
+                // logo and the point-back.
+                if (showName) StoreName(storeName, width, highlighted)
+                // Point-back text is held to the logo width and centered.
                 PointBackDisplay(
-                    pointBack, textStyle.bodySRegular(RebatesColor.red), modifier = Modifier.width(width),
+                    pointBack, pointBackStyle, modifier = Modifier.width(width),
                     horizontal = Alignment.CenterHorizontally
                 )
             }
@@ -58,28 +86,16 @@
 
 @Composable
 fun StoreTileXS(data: StoreTileData, showName: Boolean = true, highlighted: Boolean = false, onClick: () -> Unit = {}) {
-    val paddingDimens = LocalPaddingDimens.current
     val sizeDimens = LocalSizeDimens.current
-    val textStyle = LocalTextStyle.current
-    val width = sizeDimens.tileWidthXS
-    with(data) {
-        TileCard(onClick) {
-            Column(
-                modifier = Modifier.padding(paddingDimens.spacing),
-                verticalArrangement = Arrangement.spacedBy(paddingDimens.spacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                StoreLogo(logoUrl, storeName, width, sizeDimens.logoHeightXS)
-                // With showName false the name is skipped, so spacedBy then separates only the
-                // logo and the point-back.
-                if (showName) StoreName(storeName, width)
-                PointBackDisplay(
-                    pointBack, textStyle.captionMedium(RebatesColor.red), modifier = Modifier.width(width),
-                    horizontal = Alignment.CenterHorizontally
-                )
-            }
-        }
-    }
+    StoreTileLayout(
+        data = data,
+        width = sizeDimens.tileWidthXS,
+        logoHeight = sizeDimens.logoHeightXS,
+        pointBackStyle = LocalTextStyle.current.captionMedium(RebatesColor.red),
+        showName = showName,
+        highlighted = highlighted,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -98,7 +114,7 @@
 }
 
 @Composable
-private fun StoreName(storeName: String, width: Dp) {
+private fun StoreName(storeName: String, width: Dp, highlighted: Boolean) {
     val paddingDimens = LocalPaddingDimens.current
     val textStyle = LocalTextStyle.current
 
@@ -108,7 +124,12 @@
 
     AutoHeightText(
         storeName,
-        textStyle.captionRegular(RebatesColor.darkGray),
+        // The heavier name marks a highlighted tile without relying on color alone.
+        if (highlighted) {
+            textStyle.captionMedium(RebatesColor.darkGray)
+        } else {
+            textStyle.captionRegular(RebatesColor.darkGray)
+        },
         textWidth,
         2,
         TextAlign.Center
